The row-list checks only look at rows the RecyclerView has laid out on screen. Any row the adapter holds beyond the visible ones is never seen. So "every chapter" or "only its own subcategories" can pass while extra or leaked rows sit past the fold. The offline check has the same gap: it only says nothing is drawn, not that the list is empty. These checks should cover the whole list.

The labels helper walks list.getChildCount() and reads tv_label from each attached child. Its own comment says rows that are not laid out are not read. That is a blind spot for the tests built on it. chapterListShowsEveryChapterInTableOrder and chapterCategoryListsOnlyItsOwnSubCategories both compare the helper's result with an exact list. The first is meant to prove every chapter appears in table order. The second is meant to prove no rows from another chapter appear. Suppose the query for ID 2 leaked a third row from another chapter, and the Robolectric screen only fit two rows. The helper would return ["A and An", "The"] and the assertion would pass, even though the adapter holds three items. The claim "rows from any other chapter must not appear" would be checked only for rows that happen to fit.

The fix is to make the helper refuse to compare a partial list. Before reading labels, it asserts that the RecyclerView has an adapter and that adapter.getItemCount() equals list.getChildCount(). With that, the leaked-row case gives item count 3 against child count 2 and fails, instead of passing quietly. The honest case of three chapters, all laid out, still gives ["Tenses", "Articles", "Pronouns"] with count 3 equal to 3. I considered scrolling the list and collecting labels page by page. That adds layout-dependent machinery for lists of two and three rows. A failing count check is simpler, and it tells the maintainer plainly if the lists ever outgrow the test screen. The helper's comment has to change, because it currently describes the skipping as intended.

The offline test has the same weakness in reverse. It asserts getChildCount() is 0, which only means nothing was drawn. The offline path might still hand the RecyclerView an adapter full of chapters that simply hasn't been laid out, and that check would not notice. I keep the child-count assertion and add one more. The adapter is either absent or reports zero items. I accept a null adapter because the offline branch probably never sets one, and that is a legitimate empty list. Requiring an adapter there would make the check stricter than the behaviour the test describes.

For the null case in the helper I use assertTrue(adapter != null) rather than pulling in assertNotNull. That keeps the static imports as they are and matches the assertion style the file already uses. A missing adapter would otherwise end as a NullPointerException inside the helper, which reads worse than an assertion failure. The helper's signature and return value stay the same, so both callers keep passing their recycler IDs exactly as before. No existing assertion is loosened: every current equality and count check remains. The new checks only add failures for lists that hold more than they show, or that have no adapter when the helper reads them.

@@ -69,12 +69,17 @@
     }
 
     /**
-     * Collects the tv_label text of each row the RecyclerView has attached as a child. Rows that
-     * are not laid out are not read.
+     * Collects the tv_label text of each row the RecyclerView has attached as a child. Every item
+     * the adapter holds must be laid out, so that a row past the visible ones cannot be skipped.
      */
     private static List<String> labels(Activity activity, int recyclerId)
     {
         RecyclerView list = activity.findViewById(recyclerId);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Without this, a list holding more rows than are attached would compare as if it were
+        // complete.
+        assertTrue(adapter != null);
+        assertEquals(adapter.getItemCount(), list.getChildCount());
         List<String> labels = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++)
             labels.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
@@ -153,7 +158,11 @@
         // down its offline path.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         MainActivity list = start(MainActivity.class, null);
-        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getChildCount());
+        RecyclerView chapters = list.findViewById(R.id.recycler_view);
+        assertEquals(0, chapters.getChildCount());
+        // Children show only what has been laid out; the adapter, if one is set, must hold no
+        // chapters either.
+        assertTrue(chapters.getAdapter() == null || chapters.getAdapter().getItemCount() == 0);
 
         // The message and title must come from the CheckConn and InConn string resources.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
